The Redis claim that keeps two generations of one sku prefix apart is not tied to the run that took it. If add or repeat fails after claiming, the prefix stays blocked until the key expires. A retry whose preparation fails is left looking "in progress". A run that outlives its key can delete a newer run's claim and keep inserting serials that overlap with it.

The claim should belong to the run that took it. It should be freed at once when preparation fails, and a failed retry should be recorded as failed. A run that has lost its claim should stop without freeing anyone else's. A problem while freeing the claim should not change how a batch ends.

Right now claimGenerating writes the constant "Y" with setIfAbsent and a two-hour expiry, and returns nothing. The generator frees the key with a plain stringRedisTemplate.delete, once after the insert loop and once in the catch block. Because the value is always "Y", a delete cannot tell whose claim it removes. Because the claim is taken in add and repeat well before the worker exists, nothing frees it when the work between the claim and the hand-off throws.

In add, that work covers reading the maximum batch number and the maximum sku number, two Integer.parseInt calls on what remains after stripping the prefixes, building the config and inserting the batch row. Any of these can throw. A stored skuNo whose tail is not numeric gives a NumberFormatException, and a database error can come from either mapper. In every such case no batch row exists yet, so there is nothing to retry. Even so, the prefix refuses every new add with "该sku的商品码正在生成中，请稍后再试" for up to two hours.

repeat is worse. It sets the batch to PROCEED with a fresh execute time and writes it through updateTaskStatus before counting existing codes, parsing the stored config and reading the maximum sku number. If one of those later steps throws, the batch stays PROCEED in the database and the claim stays in Redis. The user cannot retry, because the status assert wants a calculated FAIL, and the prefix is blocked as well.

The third gap is timing. The key expires two hours after the claim, but the watcher's two-hour future.get starts only after the reads and the insert, so it starts later. Also, the interrupt is checked only between inserts. Take an example. A claim is taken at 10:00 and the worker is submitted at 10:00:05. The key vanishes at 12:00:00, and a new add can claim the prefix at 12:00:01 and read the current maximum serial. The old worker keeps inserting until it sees the interrupt some time after 12:00:05. Its rows then carry serials the new run also counts from. Its catch block also deletes the key that now belongs to the new run, so a third run can start alongside the second.

The fix is to make the claim a token. claimGenerating writes a random UUID string as the value, with the same setIfAbsent call, the same expiry and the same refusal text, and returns that token. Freeing the claim becomes a compare-and-delete: the key is removed only while it still holds the caller's token. The compare and the delete must be atomic, or a claim taken between a get and a delete would be lost exactly as today. So I run them as one small Lua script through stringRedisTemplate.execute with a DefaultRedisScript. Both come from the Redis library the class already uses; only the imports are new. A WATCH/MULTI transaction could do the same but needs a session callback and more code for no gain.

To keep add and repeat from freeing the claim by hand at each exit, I split both methods at the claim. The work that follows the claim moves into private methods that return the generate config. add calls its method inside a try; on a RuntimeException it frees its own claim and rethrows the same exception, so callers still see the same error text. The reads, parsing and insert stay in the same order and at the same indentation, so their comments remain true. The only changes are that the sku name arrives as a parameter instead of being read again from skuPoResponseData, and that the method returns the config instead of starting the worker. execGenCodeTask is called only after the try, so a worker that has already started never has its claim released by the request thread.

For repeat, the catch first writes the batch back as FAIL, with the message as remark and the execute time cleared, then frees the claim, then rethrows. Writing FAIL before freeing means a new repeat of the same batch is accepted only once the status really reads FAIL. That write-back is the same sequence the worker's catch already runs, so I pull it into one helper and use it in both places. In repeat it is wrapped in its own try and only logged if it fails, because the original exception is the one the caller must see. If updateTaskStatus was the step that failed, writing FAIL again over a batch that is still FAIL changes only its remark, execute time and modification fields.

Inside the worker I add an ownership check to the loop. Every CLAIM_CHECK_INTERVAL positions, including position 0 before the first insert, the run reads the key and compares it with its token. If the key no longer holds the token, the run throws a CustomizedException with "generating claim is lost". That exception goes to the existing catch, which records FAIL with that remark, so repeat can later finish the batch from a freshly read maximum serial. I chose 200 positions so a large batch does not cost one Redis round trip per code, while the overlap after a lost claim stays at most a couple of hundred inserts. The duplicate retry moves i back and can repeat a check, which is harmless. If the read itself fails, the run cannot prove it owns the prefix, so it ends as FAIL like any other exception in the loop.

Freeing goes through a releaseGenerating helper that logs instead of throwing. Today, if the delete after a complete loop fails, the catch marks a fully generated batch as FAIL. Then the catch's own delete can throw as well, which leaves the batch PROCEED and leaks the exception to the watcher. A key that could not be freed expires anyway, so swallowing the error and logging the key is the better trade. With the change, a complete run always reaches the FINISH update.

execGenCodeTask is public, and other code may call its three-argument form, so that signature stays. It now delegates to a private four-argument version with a null token. A null token skips the ownership checks and frees the key unconditionally, as happens today. add and repeat pass their real token. The two-hour value appears in the claim expiry and in future.get; I put it in one constant so the key lifetime and the watch cannot drift apart. The key comment and the success-path comment change to describe a token and an owner-only release.

Some things stay as they are. The key layout from generatingKey is unchanged, so other tenants are still not blocked. The daily order-number counter in verify does not touch these keys. Callers that pass valid input still get the same batch number, serials and the same returned-as-soon-as-submitted behaviour. Only the stored value of the claim key changes, from "Y" to a UUID. Nothing else reads that value, as far as this class shows, and it has to be checked that no other module probes the key's content.

Tests should cover these cases. After add with a stubbed SKU, the key holds a non-"Y" value. A release with a different token leaves the key in place, and one with the right token removes it. Make getMaxSkuNoBySkuCodePrefix return "ABCDEFGHxyz": add then throws the NumberFormatException, no batch row is inserted, and the key is gone right away instead of living two hours. Make getCountByBatchNo throw inside repeat: the batch is updated to FAIL with that message as remark, the key is gone and the same exception reaches the caller.

For the worker, overwrite the key with another token before the run. The run should then stop at position 0, end as FAIL with remark "generating claim is lost", insert no detail rows and leave the other token in Redis. A normal run of genCount 3 with one duplicate should insert three rows with consecutive serials, delete the key and end FINISH, and should still end FINISH if the release script is made to throw.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +84,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -99,8 +101,18 @@
      * day.
      */
     private static final String TEDDY_GOODS_ORDERNO_SEQUENCENUM = "teddyGoodsOrderNoSequenceNum_";
-    /** Held while a batch of the sku prefix is generated; it expires when a batch counts as failed (two hours). */
+    /**
+     * Holds the token of the run generating a batch of the sku prefix; it expires when a batch
+     * counts as failed (two hours) and is freed earlier only by the run holding that token.
+     */
     private static final String TEDDY_GOODS_CODE_GENERATING = "teddyGoodsCodeGenerating_";
+    /** Lifetime of a generation claim and the time a generation run is watched before it is cancelled. */
+    private static final long GENERATING_TIMEOUT_HOURS = 2L;
+    /** How many code positions pass between two checks that a run still owns its claim. */
+    private static final int CLAIM_CHECK_INTERVAL = 200;
+    /** Deletes the claim key only while it still holds the token passed as the first argument. */
+    private static final DefaultRedisScript<Long> RELEASE_GENERATING_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
     @Autowired
     private CusTeddyGoodsCodeBatchPOMapper cusTeddyGoodsCodeBatchPOMapper;
@@ -185,8 +197,26 @@
         String productCodePrefix = productCode.substring(0, 6);
         String skuCodePrefix = skuCode.substring(0, 8);
         //同一sku前缀同时只有一个生成任务，否则两个任务从同一个最大sku编号开始，生成重复的sku编号
-        claimGenerating(currentUser, skuCodePrefix);
-
+        String claimToken = claimGenerating(currentUser, skuCodePrefix);
+        CusTeddyGoodsCodeBatchCodeGenerateConfig codeGenerateConfig;
+        try {
+            codeGenerateConfig = createClaimedBatch(batchPO, currentUser, skuCode, productCode, skuPoResponseData.getData().getProductName(), batchNoPrefix, productCodePrefix, skuCodePrefix);
+        } catch (RuntimeException e) {
+            // Nothing generates for this prefix yet, so the claim is handed back at once instead
+            // of blocking the prefix until it expires; the caller still gets the same exception.
+            releaseGenerating(currentUser, skuCodePrefix, claimToken);
+            throw e;
+        }
+
+        //创建一个子线程
+        execGenCodeTask(batchPO, currentUser, codeGenerateConfig, claimToken);
+    }
+
+    /**
+     * Reads the next batch and sku serials and inserts the batch row; called only while the caller
+     * holds the claim on skuCodePrefix. Returns the config the worker generates from.
+     */
+    private CusTeddyGoodsCodeBatchCodeGenerateConfig createClaimedBatch(CusTeddyGoodsCodeBatchPO batchPO, SysAccountPO currentUser, String skuCode, String productCode, String skuName, String batchNoPrefix, String productCodePrefix, String skuCodePrefix) {
         //拼接最大码
         //先查询数据库当前已存在的最大批次号
         int sequenceNum = 1;
@@ -224,7 +254,7 @@
 
         String batchNo = batchNoPrefix + UUIDGenerator.addLeftZero(Integer.toString(sequenceNum), 6);
         batchPO.setBatchNo(batchNo);
-        batchPO.setSkuName(skuPoResponseData.getData().getProductName());
+        batchPO.setSkuName(skuName);
         // The batch is saved as in progress with its start time before the worker begins; the
         // worker later overwrites status, time and remark with the outcome.
         batchPO.setTaskStatus((byte) CusTeddyGoodsTaskStatusEnum.PROCEED.getCode().intValue());
@@ -241,9 +271,7 @@
         batchPO.setValid(SysConstants.TABLE_VALID_EFFECTIVE);
         //初始化一条批次信息
         cusTeddyGoodsCodeBatchPOMapper.insert(batchPO);
-
-        //创建一个子线程
-        execGenCodeTask(batchPO, currentUser, codeGenerateConfig);
+        return codeGenerateConfig;
     }
 
     /**
@@ -259,7 +287,33 @@
         // generation of that prefix.
         CusTeddyGoodsCodeBatchPO batchPO = cusTeddyGoodsCodeBatchPOMapper.getByBatchNo(batchNo, currentUser);
         Assert.isTrue((byte) CusTeddyGoodsTaskStatusEnum.FAIL.getCode().intValue() == batchPO.getTaskStatusCalculate().byteValue(), "任务状态异常");
-        claimGenerating(currentUser, batchPO.getSkuCode().substring(0, 8));
+        String skuCodePrefix = batchPO.getSkuCode().substring(0, 8);
+        String claimToken = claimGenerating(currentUser, skuCodePrefix);
+        CusTeddyGoodsCodeBatchCodeGenerateConfig codeGenerateConfig;
+        try {
+            codeGenerateConfig = prepareRetry(batchNo, batchPO, currentUser);
+        } catch (RuntimeException e) {
+            // The batch may already be saved as in progress; it is written back as failed with the
+            // message as remark so it can be retried at once, and only then is the claim freed.
+            log.error("codeBatch repeat error, batchNo={}", batchNo, e);
+            try {
+                markBatchFailed(batchPO, currentUser, e.getMessage());
+            } catch (RuntimeException markError) {
+                log.error("codeBatch repeat mark fail error, batchNo={}", batchNo, markError);
+            }
+            releaseGenerating(currentUser, skuCodePrefix, claimToken);
+            throw e;
+        }
+
+        //创建一个子线程
+        execGenCodeTask(batchPO, currentUser, codeGenerateConfig, claimToken);
+    }
+
+    /**
+     * Saves the batch as in progress again and builds the config for the missing codes; called
+     * only while the caller holds the claim on the batch's sku prefix.
+     */
+    private CusTeddyGoodsCodeBatchCodeGenerateConfig prepareRetry(String batchNo, CusTeddyGoodsCodeBatchPO batchPO, SysAccountPO currentUser) {
         batchPO.setTaskStatus((byte) CusTeddyGoodsTaskStatusEnum.PROCEED.getCode().intValue());
         batchPO.setTaskExecuteTime(new Date());//更新任务开始执行时间，防止阻塞
         batchPO.setModifiedUserId(currentUser.getSysAccountId());
@@ -289,9 +343,7 @@
             skuNoSequenceNum = Integer.parseInt(skuNoSequenceNumStr) + 1;
         }
         codeGenerateConfig.setSkuNoSequenceNum(skuNoSequenceNum);
-
-        //创建一个子线程
-        execGenCodeTask(batchPO, currentUser, codeGenerateConfig);
+        return codeGenerateConfig;
     }
 
     /**
@@ -303,6 +355,15 @@
      * @param codeGenerateConfig 生成码配置
      */
     public void execGenCodeTask(CusTeddyGoodsCodeBatchPO batchPO, SysAccountPO currentUser, CusTeddyGoodsCodeBatchCodeGenerateConfig codeGenerateConfig) {
+        execGenCodeTask(batchPO, currentUser, codeGenerateConfig, null);
+    }
+
+    /**
+     * Runs the generation for the run holding claimToken on the sku prefix: ownership is checked
+     * while inserting and only that token's claim is freed at the end. A null token skips the
+     * checks and frees the key unconditionally.
+     */
+    private void execGenCodeTask(CusTeddyGoodsCodeBatchPO batchPO, SysAccountPO currentUser, CusTeddyGoodsCodeBatchCodeGenerateConfig codeGenerateConfig, String claimToken) {
         // 创建线程任务
         Callable<String> task = () -> {
             // Runs on the single executor thread; any exception thrown inside this try ends in the
@@ -319,6 +380,12 @@
                     if (Thread.currentThread().isInterrupted()) {
                         // 处理线程被中断的逻辑
                         throw new CustomizedException("thread is timeout");
+                    }
+                    // Every CLAIM_CHECK_INTERVAL positions the run confirms that Redis still holds
+                    // its token; once the claim expired and another run took the prefix, going on
+                    // would repeat that run's sku serials, so this run stops and is recorded as FAIL.
+                    if (claimToken != null && i % CLAIM_CHECK_INTERVAL == 0 && !ownsGenerating(currentUser, codeGenerateConfig.getSkuCodePrefix(), claimToken)) {
+                        throw new CustomizedException("generating claim is lost");
                     }
                     CusTeddyGoodsCodeDetailPO detail = new CusTeddyGoodsCodeDetailPO();
                     // Codes are "X", the six-character product prefix and ten characters from
@@ -357,10 +424,10 @@
                     }
 
                 }
-                // The claim key is removed here and in the catch block alike, so a new add or
-                // repeat of the prefix is accepted as soon as this run ends instead of after the
-                // two-hour expiry.
-                stringRedisTemplate.delete(generatingKey(currentUser, codeGenerateConfig.getSkuCodePrefix()));
+                // The claim is freed here and in the catch block alike, so a new add or repeat of
+                // the prefix is accepted as soon as this run ends instead of after the two-hour
+                // expiry; a claim that another run took over meanwhile is left in place.
+                releaseGenerating(currentUser, codeGenerateConfig.getSkuCodePrefix(), claimToken);
                 //成功后回写批次状态
                 batchPO.setTaskStatus((byte) CusTeddyGoodsTaskStatusEnum.FINISH.getCode().intValue());
                 // The execute time is cleared once the run ends, in both outcomes.
@@ -373,18 +440,11 @@
                 cusTeddyGoodsCodeBatchPOMapper.updateTaskStatus(batchPO);
             } catch (Exception e) {
                 log.error("codeDetail insert error", e);
-                stringRedisTemplate.delete(generatingKey(currentUser, codeGenerateConfig.getSkuCodePrefix()));
+                releaseGenerating(currentUser, codeGenerateConfig.getSkuCodePrefix(), claimToken);
                 //失败后回写批次状态
-                batchPO.setTaskStatus((byte) CusTeddyGoodsTaskStatusEnum.FAIL.getCode().intValue());
-                batchPO.setTaskExecuteTime(null);
-                batchPO.setModifiedUserId(currentUser.getSysAccountId());
-                batchPO.setModifiedUserName(currentUser.getName());
-                batchPO.setModifiedDate(new Date());
                 // The exception message becomes the remark, which repeat clears again before
                 // retrying.
-                batchPO.setRemark(e.getMessage());
-                //更新批次信息
-                cusTeddyGoodsCodeBatchPOMapper.updateTaskStatus(batchPO);
+                markBatchFailed(batchPO, currentUser, e.getMessage());
             }
             return "success";
         };
@@ -402,7 +462,7 @@
             // thread can end; after normal completion the cancel has no effect.
             try {
                 //判断2个小时任务不会超时
-                String result = future.get(2L, TimeUnit.HOURS);
+                String result = future.get(GENERATING_TIMEOUT_HOURS, TimeUnit.HOURS);
                 System.out.println(result);
             } catch (TimeoutException e) {
                 log.error("CodeBatch insert error, thread is timeout", e);
@@ -419,11 +479,53 @@
         }).start();
     }
 
-    /** Refused while another batch of the sku prefix is generated; the generator deletes the key when it ends. */
-    private void claimGenerating(SysAccountPO currentUser, String skuCodePrefix) {
-        // setIfAbsent writes "Y" with a two-hour expiry only when the key is missing; a null reply
-        // is treated like false, so the call goes on only if this caller created the key.
-        Assert.isTrue(Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(generatingKey(currentUser, skuCodePrefix), "Y", 2L, TimeUnit.HOURS)), "该sku的商品码正在生成中，请稍后再试");
+    /**
+     * Refused while another batch of the sku prefix is generated. Returns the token written as the
+     * key's value; only a holder of that token frees the key again.
+     */
+    private String claimGenerating(SysAccountPO currentUser, String skuCodePrefix) {
+        // setIfAbsent writes a fresh random token with a two-hour expiry only when the key is
+        // missing; a null reply is treated like false, so the call goes on only if this caller
+        // created the key.
+        String claimToken = UUID.randomUUID().toString();
+        Assert.isTrue(Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(generatingKey(currentUser, skuCodePrefix), claimToken, GENERATING_TIMEOUT_HOURS, TimeUnit.HOURS)), "该sku的商品码正在生成中，请稍后再试");
+        return claimToken;
+    }
+
+    /** True while the key of the sku prefix still holds this token. */
+    private boolean ownsGenerating(SysAccountPO currentUser, String skuCodePrefix, String claimToken) {
+        return claimToken.equals(stringRedisTemplate.opsForValue().get(generatingKey(currentUser, skuCodePrefix)));
+    }
+
+    /**
+     * Frees the claim of the sku prefix. With a token the key is deleted only if it still holds
+     * that token, compared and deleted in one script so no newer claim is freed in between; without
+     * a token the key is deleted unconditionally. A failure is only logged, since the key expires
+     * anyway.
+     */
+    private void releaseGenerating(SysAccountPO currentUser, String skuCodePrefix, String claimToken) {
+        String key = generatingKey(currentUser, skuCodePrefix);
+        try {
+            if (claimToken == null) {
+                stringRedisTemplate.delete(key);
+            } else {
+                stringRedisTemplate.execute(RELEASE_GENERATING_SCRIPT, Collections.singletonList(key), claimToken);
+            }
+        } catch (Exception e) {
+            log.error("release generating claim error, key={}", key, e);
+        }
+    }
+
+    /** Writes the batch back as failed, with the given remark and no execute time. */
+    private void markBatchFailed(CusTeddyGoodsCodeBatchPO batchPO, SysAccountPO currentUser, String remark) {
+        batchPO.setTaskStatus((byte) CusTeddyGoodsTaskStatusEnum.FAIL.getCode().intValue());
+        batchPO.setTaskExecuteTime(null);
+        batchPO.setModifiedUserId(currentUser.getSysAccountId());
+        batchPO.setModifiedUserName(currentUser.getName());
+        batchPO.setModifiedDate(new Date());
+        batchPO.setRemark(remark);
+        //更新批次信息
+        cusTeddyGoodsCodeBatchPOMapper.updateTaskStatus(batchPO);
     }
 
     private String generatingKey(SysAccountPO currentUser, String skuCodePrefix) {
